Several checks in these view tests can pass on leftover values instead of on what the view actually did.

The shared record of handle times starts at zero and carries over from one timeline to the next. When the right handle's move toward the left is refused, nothing afterwards shows that a drag from that spot reaches the right handle at all. The rounded-image test only looks at the clip after the second draw.

Each check should pass only when the view has produced the expected value. A view that ignores input or skips work must not be reported as correct.

The timeline test keeps a two-element `times` array. The listener writes the left time into slot 0 and the right time into slot 1, and `assertTimes` compares the whole array. The field comment states that a refused drag leaves the previous values in place. That is the whole basis for checking a refusal: the array still holds the values from before the drag. The weakness is that an unchanged array says nothing about whether the drag reached the view. A refusal and an ignored touch look the same.

For the left handle this is already covered. The refused drag from 256 px to 576 px is followed by an accepted drag from 256 px to 512 px, and that one moves the left time to 2000. So a touch at 256 px does grab the left handle. The right handle has no such proof. The only right-handle drag is the refused one from 768 px to 704 px, followed by assertTimes(2000, 3000). If the view failed to pick up the right handle at 768 px, or ignored the drag entirely, the array would still read 2000 and 3000, and the check would pass. The refusal check is therefore vacuous today.

To fix that, I follow the refusal with accepted drags of the same handle from the same spot. At 256 px per second, 960 px is 3.75 s. That is 1.75 s after the left handle at 2 s and inside the 4 s video, so the move from 768 px to 960 px should be allowed and give (2000, 3750). A second drag from 960 px back to 768 px returns the right handle to 3 s, exactly one second after the left handle. That is the boundary the test already accepts for the left handle, so it should give (2000, 3000). Together these show the right handle answers to touches at 768 px, which makes the earlier refusal meaningful. They also check the exact one-second boundary from the right-handle side.

The second problem is that the array starts at zero and is never reset between timelines. The first assertion after timeline(4) expects (1000, 3000), and zeros cannot satisfy that, so the 4 s case is safe. The 1 s case expects (0, 1000), though. It proves a report today only because the previous values (2000, 3000) differ from it. If that case ran first, or from a test of its own, slot 0 would hold the default 0 and match without the listener ever reporting a left time. The array would also keep values from a previous view, so a timeline that reports only one side would be checked partly against the earlier timeline.

I would rather not rely on the order of cases, so `timeline` should put both slots into a state the view can never report. A time is a position in the video and cannot be negative, so -1 is a safe marker. I give it a name, `UNSET`, so a failing assertion reads clearly. I reset the slots before the listener is attached and before the video path is set, so whatever the new view reports lands on a clean record. This does not change what a passing run sees. The existing assertions after timeline(4) and timeline(1) show that the view reports both sides when the video is set, so the expected (1000, 3000) and (0, 1000) still hold. Only a view that fails to report would now fail the test.

I considered a per-side call counter so that a refused drag could assert no report at all. That assumes the view never re-reports an unchanged time, which these tests do not establish. Proving the handle with an accepted drag relies only on behaviour the test already depends on.

The rounded-image test has a milder form of the same issue. `clip` records the bounds of the last clipped path, and only the value after the second draw is checked. The first draw on the 200×200 canvas is never checked. The view is constructed but never measured, so its own size is probably zero, and the test's claim is that the clip follows the canvas instead. I assert (0, 0, 200, 200) after the first draw so that both sizes are pinned.

Before the second draw I empty `clip`. A second draw that skipped clipping would then show up as an empty rectangle. It would no longer show as the first draw's bounds, which are easier to misread. The final assertion of (0, 0, 100, 50) stays as it is.

As an example, take a view that loses the right handle at 768 px. Under the present lines, drag(view, 768, 704) leaves (2000, 3000) and the test passes. Under the new lines, drag(view, 768, 960) also leaves (2000, 3000), and the check expecting (2000, 3750) fails. Now take a 1 s timeline whose view never calls onLeftChanged. Today, if the array still held its defaults, slot 0 would read 0 and match. With the reset it reads -1 and the check fails.

The comments need to follow. The field comment should say the slots are unset at the start of each timeline. The header comment about the shared array should say it is cleared per timeline. The new drags each get a comment giving their pixel and time values, in the style of the existing ones. The `drag` helper stays public and unchanged, since other tests may rely on it.

@@ -2,7 +2,9 @@
  * Tests two custom views. For TimelineVideoView, a short MP4 is built and its duration registered
  * with the shadow retriever. The view is laid out at 1024 px and the test waits for frame
  * extraction to finish. The handles are then dragged, and the times its listener reports are
- * stored in a shared array and checked. For RoundedCornersImageView, a recording canvas checks
+ * stored in a shared array, cleared for each timeline, and checked. Every refused drag is paired
+ * with an accepted drag of the same handle, so a refusal cannot pass merely because the touch
+ * missed. For RoundedCornersImageView, a recording canvas checks
  * that the clip path follows the size of the canvas being drawn on.
  */
 package com.belvonex.screenrecorder.views;
@@ -37,9 +39,12 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Marks a side the listener has not reported yet for the current timeline. */
+    private static final long UNSET = -1;
+
     /**
-     * Holds the last left and right times from the listener. A refused drag leaves the previous
-     * values in place.
+     * Holds the last left and right times from the listener, or {@link #UNSET} until the current
+     * timeline reports them. A refused drag leaves the previous values in place.
      */
     private final long[] times = new long[2];
 
@@ -59,6 +64,13 @@
         // the left handle at 2 s, so it stays put.
         drag(view, 768, 704);
         assertTimes(2000, 3000);
+        // That refusal only means something if a drag from 768 px reaches the right handle at all,
+        // so the same handle is moved to 960 px (3.75 s), well clear of the left handle at 2 s.
+        drag(view, 768, 960);
+        assertTimes(2000, 3750);
+        // Back to 768 px (3 s), exactly one second after the left handle, which is allowed.
+        drag(view, 960, 768);
+        assertTimes(2000, 3000);
         // A video of one second or less is chosen whole.
         timeline(1);
         assertTimes(0, 1000);
@@ -70,6 +82,10 @@
         // set here to match the file's length.
         ShadowMediaMetadataRetriever.addMetadata(video.getPath(),
                 MediaMetadataRetriever.METADATA_KEY_DURATION, seconds * 1000 + "");
+        // Both sides start unset, so the checks after this timeline only pass once its own listener
+        // has reported them, not on the array's zeros or on values left from an earlier timeline.
+        times[0] = UNSET;
+        times[1] = UNSET;
         TimelineVideoView view = new TimelineVideoView(RuntimeEnvironment.getApplication());
         view.setTimelineViewListener(new TimelineVideoView.TimelineViewListener() {
             @Override
@@ -124,6 +140,11 @@
             }
         };
         view.draw(canvas);
+        // The view is never laid out, so this clip can only come from the 200×200 canvas.
+        assertEquals(new RectF(0, 0, 200, 200), clip);
+        // The record is emptied, so a second draw that skipped clipping shows up as an empty clip
+        // rather than as the bounds left from the first draw.
+        clip.setEmpty();
         // The same canvas is redrawn on a 100×50 bitmap, so the clip has to follow the new canvas
         // size rather than the first 200×200 one.
         canvas.setBitmap(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
